When the welcome screen is recreated from saved state, the policies step forgets that it was unblocked and falls back to the showPages default. On a first run that blocks it again. The policy block state should survive recreation the same way the registration block already does.

The fragment keeps two nullable block flags, and showPages applies them over a default of showRegistration || firstRun. onSaveInstanceState writes only REGISTRATION_BLOCKED_KEY. restoreState reads only that key, and its comment says outright that policiesBlocked is not restored and stays null. So once the presenter has called unblockPolicies and the fragment is recreated, showPages sees a null policiesBlocked and uses defaultBlocked. Take a first run: before recreation policiesBlocked is FALSE and the adapter gets false. After recreation the field is null, defaultBlocked is true, and the adapter gets true. The user is blocked again on a step they have already cleared, unless the presenter happens to resend the unblock. I have no reason to assume it reliably does.

The registration flag is saved by reading pagerAdapter.isRegistrationBlocked(). For policies I save the policiesBlocked field instead. I only know of a setter on the adapter for that flag, not a getter. The field also already carries the meaning I need. A non-null value is a decision the presenter made. Null means nobody decided and the default applies.

That null case drives the details. I write the policy key only when the field is non-null. On restore I read it only when containsKey finds it. This keeps the unset state intact: a fragment that never got a block or unblock event restores with a null field, and showPages still computes its default exactly as it does today. Using plain getBoolean the way the registration flag does would turn a missing key into false. That would silently unblock policies after any restore, which is worse than the current bug. Both comments that describe what is saved and restored need correcting.

With the change, the first-run example restores FALSE, so setPoliciesBlocked(false) is applied when showPages rebuilds the adapter. A bundle with no policy key still leaves policiesBlocked null, so the default applies. A test should save after unblockPolicies, restore, call showPages with firstRun true, and expect policies unblocked. A second test should restore a bundle without the key and still expect the default.

@@ -40,6 +40,9 @@
     private static final String REGISTRATION_BLOCKED_KEY =
             "REGISTRATION_BLOCKED_KEY";
 
+    private static final String POLICIES_BLOCKED_KEY =
+            "POLICIES_BLOCKED_KEY";
+
     @BindView(R.id.welcome_view_pager)
     ViewPager viewPager;
     @BindDimen(R.dimen.welcome_page_elevation)
@@ -109,8 +112,14 @@
         super.restoreState(savedInstanceState);
 
         // getBoolean gives false when the key is absent, so after a restore registrationBlocked
-        // always has a value; policiesBlocked is not restored and stays null.
+        // always has a value.
         registrationBlocked = savedInstanceState.getBoolean(REGISTRATION_BLOCKED_KEY);
+
+        // The policy block is saved only once it has a value, so a missing key leaves
+        // policiesBlocked null and showPages falls back to its default.
+        if (savedInstanceState.containsKey(POLICIES_BLOCKED_KEY)) {
+            policiesBlocked = savedInstanceState.getBoolean(POLICIES_BLOCKED_KEY);
+        }
     }
 
     @Override
@@ -205,9 +214,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the registration block is saved here; the current page goes to the presenter, which
-        // sends it back through updateCurrentPage in g.
+        // The registration block is saved from the adapter and the policy block from its field when
+        // it has a value; the current page goes to the presenter, which sends it back through
+        // updateCurrentPage in g.
         outState.putBoolean(REGISTRATION_BLOCKED_KEY, pagerAdapter.isRegistrationBlocked());
+        if (policiesBlocked != null) {
+            outState.putBoolean(POLICIES_BLOCKED_KEY, policiesBlocked);
+        }
         presenter.setCurrentPage(viewPager.getCurrentItem());
 
         super.onSaveInstanceState(outState);
